Each row of the medicine request list has three looks: form closed, form open, and answered with the stored reply shown read-only. The row binding code spells these out wherever they are needed, so the closed look and the answered look are each written twice. A change to a label, a background or the read-only view must be repeated by hand, and a missed copy makes a row look different after a tap or a submit than after a rebind. Please describe each look only once, with no visible change for the user.

The row binding code moves the form area `listLayout` and the button `replyTv` between a small number of states. With the form closed, the area is empty and the button reads "回复" on `bac_00b192_5`. With the form open, the button reads "关闭" on `bac_e6e6e6_05_1`. Once the row is answered, the area holds `ListHeadView2` and `ListItemView2` and the button is invisible.

The closed state is written twice with the same three statements: `removeAllViews()`, the label and the background resource. One copy resets a recycled holder at the start of the reply handling. The other runs in the click handler when `listLayout.childCount` is above zero, that is, when the user taps an open form to close it. Nothing ties the two copies together, although they must always agree.

The answered state is also written twice. After a successful submit, the code clears the area, sets `replyTv` to `View.INVISIBLE` and adds the two read-only views. In the branch for rows that already have a reply id, the code hides the button and adds the same two views with the same arguments. The only difference in handling the area is that this branch does not clear it, because the holder reset has already done so.

The cost shows up on the next change. If someone gives `ListItemView2` another argument in the branch for answered rows only, a row that has just been answered keeps the old presentation until it is bound again. The closed state has the same risk: a new label in the reset alone would disagree with the label shown after a tap on "关闭". Such a mismatch is easy to miss, because each path looks correct when viewed alone.

I want one function for each state, placed beside `doHxLogin`, which is already a private function of the same adapter object. `closeReplyForm` empties the area and restores the button, and `showStoredReply` puts the row into its answered look. Both take the views as parameters, because the views belong to the holder being bound and must not become fields of an adapter that serves many holders. The adapter's `context` is available there, as `doHxLogin` already uses it.

The open state occurs only once, so strictly it has no duplicate. However, its label and background are the counterpart of the closed pair, and leaving them inline would split the button's two appearances between a function and the click handler. I therefore add `styleReplyButton` with a `formOpen` flag, which holds both labels and both backgrounds. `closeReplyForm` calls it with `false`, and the click handler calls it with `true` after adding the form.

Another option is to call `notifyItemChanged` after a successful submit and let the binding code draw the answered look. That would remove one copy without a new function, but it would also rebind the whole row, reload its picture and probably run the default change animation. The user would notice that, and this work should not alter what is seen. Calling a shared function directly keeps the submit path as immediate as it is today.

Merging everything into one function with a state parameter is also possible. I decide against it, because the answered look needs the row data for `rb.reply` while the other two do not, so one signature would carry an argument that most calls ignore. I pass `rb` to `showStoredReply` rather than the reply itself. The expression handed to `ListItemView2` then stays exactly `rb.reply`, and no type has to be named for it.

There is one small difference in the calls made. `showStoredReply` always clears `listLayout`, since the submit path needs the open form removed. For an already answered row this means a second `removeAllViews()` on an area that the reset has just emptied, which does nothing. I prefer that to a flag or to a clearing step left with one caller, because the function then gives the right result whatever the area contained before.

The new marker needs care. The branch for answered rows sets `isNew` to `View.INVISIBLE`, while the submit path does not touch it. If I moved that line into `showStoredReply`, the marker would vanish right after a submit, which is a visible change nobody asks for. So `isNew` stays in the branch, and the shared function covers only the form area and the button. Similarly, the button keeps its "关闭" label while hidden after a submit, just as it does now, and the reset restores the label on the next bind.

Take a row whose reply id is blank. On bind, the present lines empty the area and set "回复" with `bac_00b192_5`, and `closeReplyForm` does the same. The first tap adds the form and sets "关闭" with `bac_e6e6e6_05_1`, now through `styleReplyButton(replyTv, true)`. A second tap finds a child count above zero and returns the row to "回复" and an empty area. Now take a row whose reply id is "15": both before and after, binding leaves the button invisible and the area holding one `ListHeadView2` and one `ListItemView2` built from `rb.reply`.

A test should pin down the transitions rather than the functions. Binding an unanswered row, tapping twice and comparing the area, label and background with the freshly bound row covers the closed state. Submitting a reply that returns status 1 and then binding the same row again should give the same two read-only views and an invisible button both times. Binding an answered row and then an unanswered one on the same holder should leave no read-only views behind. The submit case should also check that the marker is left alone until the rebind, since that is the detail a later cleanup could most easily change by accident.

@@ -175,9 +175,7 @@
                     val replyTv = holder.getView<TextView>(R.id.reply_tv)
                     // Holders are recycled, so the form area, label and background are reset
                     // before this row's state is applied.
-                    listLayout.removeAllViews()
-                    replyTv.text = "回复"
-                    replyTv.setBackgroundResource(R.drawable.bac_00b192_5)
+                    closeReplyForm(listLayout, replyTv)
                     // A reply without an id counts as unanswered: the new marker and reply button
                     // show, and the button toggles an inline form.
                     if (rb.reply?.idX.isNullOrBlank()) {
@@ -187,9 +185,7 @@
                             // A second tap on an open form closes it and restores the label and
                             // style.
                             if (listLayout.childCount > 0) {
-                                listLayout.removeAllViews()
-                                replyTv.text = "回复"
-                                replyTv.setBackgroundResource(R.drawable.bac_00b192_5)
+                                closeReplyForm(listLayout, replyTv)
                             } else {
                                 listLayout.av(
                                         ListHeadView(context),
@@ -237,15 +233,9 @@
                                                                 rb.reply.price = map["price"]
                                                                 rb.reply.pay_type = map["pay_type"]
                                                                 rb.reply.remark = map["remark"]
-                                                                listLayout.removeAllViews()
-                                                                // The form is replaced by the read-only reply view,
-                                                                // and the button is hidden so the request cannot be
-                                                                // answered twice.
-                                                                replyTv.visibility = View.INVISIBLE
-                                                                listLayout.av(
-                                                                        ListHeadView2(context),
-                                                                        ListItemView2(context, null, 0, 0, true, rb.reply)
-                                                                )
+                                                                // The form is replaced by the read-only reply view;
+                                                                // the new marker stays until the next bind.
+                                                                showStoredReply(listLayout, replyTv, rb)
                                                             }
                                                         } catch (e: Exception) {
                                                             "网络错误".showToast(context)
@@ -255,19 +245,14 @@
                                 )
                                 // While the form is open the button acts as a close control with a
                                 // different background.
-                                replyTv.text = "关闭"
-                                replyTv.setBackgroundResource(R.drawable.bac_e6e6e6_05_1)
+                                styleReplyButton(replyTv, true)
                             }
                         }
                     } else {
                         isNew.visibility = View.INVISIBLE
-                        replyTv.visibility = View.INVISIBLE
                         // Answered rows show the stored reply read-only and hide both the new
                         // marker and the reply button.
-                        listLayout.av(
-                                ListHeadView2(context),
-                                ListItemView2(context, null, 0, 0, true, rb.reply)
-                        )
+                        showStoredReply(listLayout, replyTv, rb)
                     }
                     //微信
                     holder.getView<View>(R.id.weChatIcon).click {
@@ -283,6 +268,37 @@
                         call(context, rb.tell)
                     }
                 }
+
+                // Holds both looks of the reply button: it offers the form while the form is closed
+                // and acts as a close control while the form is open.
+                private fun styleReplyButton(replyTv: TextView, formOpen: Boolean) {
+                    if (formOpen) {
+                        replyTv.text = "关闭"
+                        replyTv.setBackgroundResource(R.drawable.bac_e6e6e6_05_1)
+                    } else {
+                        replyTv.text = "回复"
+                        replyTv.setBackgroundResource(R.drawable.bac_00b192_5)
+                    }
+                }
+
+                // Empties the form area and restores the button. Used both to reset a recycled
+                // holder and to close an open form.
+                private fun closeReplyForm(listLayout: LinearLayout, replyTv: TextView) {
+                    listLayout.removeAllViews()
+                    styleReplyButton(replyTv, false)
+                }
+
+                // Shows the row's stored reply read-only in place of whatever the form area held.
+                // The button is hidden so the request cannot be answered twice.
+                private fun showStoredReply(listLayout: LinearLayout, replyTv: TextView, rb: BuySingleBean.BuySingleData) {
+                    listLayout.removeAllViews()
+                    replyTv.visibility = View.INVISIBLE
+                    listLayout.av(
+                            ListHeadView2(context),
+                            ListItemView2(context, null, 0, 0, true, rb.reply)
+                    )
+                }
+
                 private fun doHxLogin(hxAccId: String, hx_account: String, hxPwd: String) {
                     //登录之前先退出环信
                     EMClient.getInstance().logout(true)
